The in-app prompt is fragile about what it opens when tapped. A payload without a comma crashes the screen before it appears. Stray spaces around the target make a valid class name fail. Any target containing "http" anywhere counts as a web link. Schemes such as market: are treated as class names and never open. A class name that exists but is not an activity crashes on tap. The tap target should be read tolerantly, classified by its actual scheme, and fall back to NotificationLauncher whenever it cannot be opened.

Today onCreate reads the "Utility.INAPP_Text" extra and splits it on every comma. It then reads index 1 unconditionally, as the existing comment warns. A payload that is only an image URL therefore throws an ArrayIndexOutOfBoundsException while the activity is created, so the user never sees the prompt. The check `imageAndTarget[0] != null` guards nothing, because split never yields null elements. A missing extra fails even earlier, with a NullPointerException on split.

The tap handler decides what to open with `target.contains("http")`. That is a substring test, not a scheme test. A class name that happens to contain the letters "http" in a package segment is sent to ACTION_VIEW as a URI without a scheme. A target with any other scheme (market:, mailto:, a custom deep link) does not contain "http", so it goes to Class.forName, fails, and falls back. The prompt can only ever open web pages and activities, and even that split is guessed from the text.

The activity branch has a worse gap. When Class.forName succeeds, the code calls finish() and then startActivity with an explicit intent for that class. It never checks that the class is an Activity. For a target such as "java.lang.String", forName succeeds and finish() runs. startActivity then throws ActivityNotFoundException, which nothing catches in that branch, so the app crashes on the tap. The URL branch does wrap its start in a try and falls back, but it also finishes before it knows whether the start worked.

The wanted behaviour has three parts. The payload should be read tolerantly: trim both parts, and let the target be optional. The target should be classified by whether it carries a URI scheme. Every path that cannot open something should end in launchNotificationLauncher, which already exists and already finishes the prompt. All of this serves one purpose, turning the tap target into something that reliably opens or reliably falls back, so I treat it as one rework of target resolution rather than scattered patches.

For parsing I use `split(",", 2)`. Only the first comma then separates image from target, and a target may itself contain commas. That matters for URLs with commas in their query. It is also the one intentional change for payloads with more than one comma: today "img,a,b" yields target "a", and afterwards it yields "a,b". Image URLs with commas were already broken and stay so. I trim both parts. The image task only starts for a non-empty URL. A missing extra leaves both parts null, so the screen still opens with an empty image and a tap falls back.

For classification I build the intent in a new private helper that returns null when there is nothing to open. Uri.parse(target).getScheme() is non-null exactly when the text has a scheme before a colon. So "https:…", "http:…" and "market:…" all become ACTION_VIEW intents. A dotted class name has no colon and no scheme, so it goes to class lookup. Plain web links keep working as before, and other schemes start working. Apart from those other schemes, the only targets that change route are class names that contain "http", which were always misrouted.

The lookup itself moves into a second helper. It keeps the Class.forName call and the printStackTrace on ClassNotFoundException, as the file already does. It also rejects any class that Activity.class.isAssignableFrom does not accept. A non-activity class then takes the same fallback as an unknown name, instead of crashing.

I considered checking each intent with resolveActivity against the package manager before starting it. For implicit view intents that is unreliable on newer Android versions without declared package queries. It could reject browser links that open fine today. So I keep the existing approach: try to start the intent, and on an exception call launchNotificationLauncher. I keep the catch as Exception, like the present URL branch, so no failure the current code absorbs starts to escape. The call to finish() now comes after a successful startActivity rather than before. On failure, launchNotificationLauncher does the finishing, so the prompt is never finished twice and never finished for a start that did not happen.

Take the payload "<image url>, com.app.batterysaver.firebase.NotificationLauncher" with a space after the comma. Today the target is " com.app.batterysaver.firebase.NotificationLauncher". Class.forName fails on the leading space and the tap falls back, which by luck lands in the same place. Any other activity named with a space would never open. Under the new lines the target is trimmed and has no scheme. The class resolves and is an Activity, so the explicit intent starts and the prompt finishes.

Take "<image url>,java.lang.String". Today forName succeeds, the prompt finishes, and startActivity throws uncaught, crashing the process. Under the new lines isAssignableFrom rejects String, the helper returns null, and the tap calls launchNotificationLauncher. A payload with no comma at all currently crashes in onCreate. It now shows the image, and a tap goes to NotificationLauncher.

Some things stay as they are. The extra key is unchanged, the "imageUrl,target" format is unchanged for every payload with a single comma, ImageLoadTask is unchanged, and launchNotificationLauncher is untouched. The header comment describes the payload and the tap rule, so I update it to say the target is optional, that only the first comma splits, and that a scheme means a view intent. The inline comments about "http" and about index 1 become false, so they go away with the code they describe. NotificationLauncher, which probably starts this activity with an explicit intent, needs nothing new.

Tests should cover these payloads: no comma, a missing extra, whitespace around both parts, a target with several commas, an http link, a non-http scheme, an unknown class name, a class that is not an Activity, and a dotted activity name containing "http". Each activity or URL case should assert the intent that is started, and each fallback should assert that NotificationLauncher is started and the prompt finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image prompt and, when it is tapped, opens either a web page or another activity.
- * The "Utility.INAPP_Text" extra carries "imageUrl,target". ImageLoadTask downloads the first part
- * off the main thread, and the second part decides what a tap does. When the target cannot be
- * opened, control falls back to NotificationLauncher.
+ * Shows a single image prompt and, when it is tapped, opens either a URI or another activity.
+ * The "Utility.INAPP_Text" extra carries "imageUrl,target"; only the first comma separates the two
+ * parts, both are trimmed, and the target may be left out. ImageLoadTask downloads the first part
+ * off the main thread, and the second part decides what a tap does: a target with a URI scheme is
+ * opened with a view intent, anything else must name an activity class. When the target is
+ * missing or cannot be opened, control falls back to NotificationLauncher.
  */
 package com.app.batterysaver.firebase;
 
@@ -32,46 +34,38 @@
 		setContentView(R.layout.inapp);
 
 		String inappText = getIntent().getStringExtra("Utility.INAPP_Text");
-		// The text must contain a comma; without one, split returns a single element and reading
-		// index 1 throws.
-		String[] imageAndTarget = inappText.split(",");
+		// Only the first comma splits image from target, so a target may itself contain commas.
+		// Without a comma there is no target and a tap falls back to NotificationLauncher.
+		String imageUrl = null;
+		String parsedTarget = null;
+		if (inappText != null) {
+			String[] imageAndTarget = inappText.split(",", 2);
+			imageUrl = imageAndTarget[0].trim();
+			if (imageAndTarget.length > 1) {
+				parsedTarget = imageAndTarget[1].trim();
+			}
+		}
 
-		if (imageAndTarget[0] != null) {
-			new ImageLoadTask().execute(imageAndTarget[0]);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			new ImageLoadTask().execute(imageUrl);
 		}
-		final String target = imageAndTarget[1];
+		final String target = parsedTarget;
 
 		promptImage = findViewById(R.id.iv);
 		promptImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Class<?> selectedActivity = null;
-
-				// A target containing "http" anywhere is treated as a URL; anything else must be a
-				// fully qualified activity class name.
-				if (!target.contains("http")) {
-					try {
-						selectedActivity = Class.forName(target);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					// A class name that does not resolve falls back to NotificationLauncher.
-					if (selectedActivity != null) {
-						finish();
-						Intent newAct = new Intent(InAppPrompt.this,
-								selectedActivity);
-						InAppPrompt.this.startActivity(newAct);
-					} else {
-						launchNotificationLauncher();
-					}
-				} else {
-					try {
-						finish();
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW, Uri.parse(target));
-						InAppPrompt.this.startActivity(browserIntent);
-					} catch (Exception ex) {
-						launchNotificationLauncher();
-					}
+				Intent targetIntent = buildTargetIntent(target);
+				if (targetIntent == null) {
+					launchNotificationLauncher();
+					return;
+				}
+				// The prompt only finishes once the target has actually been started; a failed
+				// start falls back to NotificationLauncher, which finishes it instead.
+				try {
+					InAppPrompt.this.startActivity(targetIntent);
+					finish();
+				} catch (Exception ex) {
+					launchNotificationLauncher();
 				}
 			}
 		});
@@ -81,6 +75,43 @@
 		Intent newAct = new Intent(InAppPrompt.this, NotificationLauncher.class);
 		InAppPrompt.this.startActivity(newAct);
 		InAppPrompt.this.finish();
+	}
+
+	/*
+	 * Turns the target part of the prompt into the intent a tap should start, or returns null when
+	 * the target is missing or names nothing that can be opened.
+	 */
+	private Intent buildTargetIntent(String target) {
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		// Anything with a URI scheme (http, https, market, ...) is opened with a view intent.
+		Uri targetUri = Uri.parse(target);
+		if (targetUri.getScheme() != null) {
+			return new Intent(Intent.ACTION_VIEW, targetUri);
+		}
+		// Anything else must be a fully qualified activity class name.
+		Class<?> selectedActivity = resolveActivityClass(target);
+		if (selectedActivity == null) {
+			return null;
+		}
+		return new Intent(InAppPrompt.this, selectedActivity);
+	}
+
+	private Class<?> resolveActivityClass(String className) {
+		Class<?> candidate;
+		try {
+			candidate = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A class that exists but is not an activity cannot be started and falls back like an
+		// unknown name.
+		if (!Activity.class.isAssignableFrom(candidate)) {
+			return null;
+		}
+		return candidate;
 	}
 
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
